When a row in the shows list is reused for another show, it displays the previous show's picture beside the new title until the new image arrives. Loads for shows already scrolled past also keep running and hold up the visible rows. A reused row should show the default picture while its own image loads, and should leave no outdated load pending.

The image part of getView tags the image view with the new path, makes the progress view visible and starts an imageTask. It never touches the picture itself when the path is non-empty; only the empty-path branch sets the show drawable. A recycled row therefore keeps whatever bitmap it last held. The task is also started as an anonymous object, so nothing can stop it once the row moves on to another show. Since execute runs AsyncTasks one after another on current Android versions, each abandoned load probably delays the rows the user is looking at.

Take a row that displayed "c1/a.jpg" and is reused for "c2/b.jpg". Today the tag becomes "c2/b.jpg" and the progress view appears, but the picture from "c1/a.jpg" stays until the new task delivers, and if the first load was still queued it runs ahead of the second. With the fix, the pending load for "c1/a.jpg" is cancelled, the picture becomes the show drawable because the paths differ, and only then does the load for "c2/b.jpg" start. If the same row is bound to "c2/b.jpg" again, the paths match, so its current picture stays while the load is repeated.

That second case is why I compare the old tag with the new path instead of resetting every time. EditShowsActivity hands the adapter a new list through setDataList, and a refresh after that probably rebinds many rows to unchanged paths; blanking those would make the list flicker for no gain. The old tag has to be read before setTag overwrites it. Resetting the picture alone would cure the wrong image but leave the queue of unwanted loads, so the holder also remembers its latest task.

I cancel without interrupting. A task still waiting in the queue never does its work, while one already running finishes in the background, which avoids cutting off a file that may be half written. A result may already be on its way to the main thread when the cancel comes, so the tag remains the safeguard, as the comment on it says: a task for another path leaves the row. The cancel comes before the path check, so a row reused for a show with an empty path drops its old load too. Cancelling a finished task is harmless.

Two effects are noticeable. A freshly inflated row has no tag, so it now shows the default drawable while loading. Shows that are scrolled past quickly may no longer be fetched ahead of time and load when their row comes back. A test should bind one row to two different paths and expect the default drawable straight after the second bind, bind the same path twice and expect the picture to be kept, and check that a queued load is cancelled when its row is rebound, including to an empty path.

@@ -103,12 +103,22 @@
 		
 		//绘制背景
 		// The image's tag names the path this row shows; a task for another path leaves the row.
+		Object oldPath = holder._image.getTag();
 		holder._image.setTag(path);
+		// Whatever this row was still loading is outdated now, also when the new path is empty.
+		holder.cancelTask();
 		if(path!=null&&!path.isEmpty())
 		{
+			// A recycled row still holds the picture of its previous show. A row bound to the same
+			// path again keeps its picture, so a refresh does not flicker.
+			if(!path.equals(oldPath))
+			{
+				holder._image.setImageResource(R.drawable.show);
+			}
 			holder._progress.setVisibility(View.VISIBLE);
+			holder._task = new imageTask();
 			// Path first, holder second, matching the indices doInBackground reads back.
-			new imageTask().execute(path,holder);
+			holder._task.execute(path,holder);
 		}else{
 			holder._image.setImageResource(R.drawable.show);
 			holder._progress.setVisibility(View.GONE);
@@ -122,6 +132,22 @@
 		View _progress;
 		
 		TextView _title,_dOrder,_photoId;
+		
+		// The load last started for this row, or null if there is none.
+		imageTask _task;
+		
+		/**
+		 * 取消该行之前的加载
+		 */
+		void cancelTask()
+		{
+			if(_task!=null)
+			{
+				// No interrupt: a load that is already running may be writing its file.
+				_task.cancel(false);
+				_task = null;
+			}
+		}
 	}
 	
 	/**
